Writing out the account settings always uses the selected flag stored in each config. Code that wants to save a different selection must first build a second list of configs just to flip flags. Let callers give the set of account ids that should be selected and get the same array layout and order, with the flags following that set. Existing output must stay the same.

Today toJson walks configs and, for each one, builds an object with "id" from getAccountId() and "selected" from isSelected(). The flag in the array can therefore only be what the config already holds. A change of selection is naturally expressed as a few ids, yet to serialise it a caller has to produce a fresh list of AccountConfig with the flags rewritten. That is work about the JSON form, and it belongs here. A repository class holds this mapper, and it is probably the place that would benefit.

I want a second writer, toJsonWithSelection, which takes the configs and a Set of ids. A set suits this better than a single id: nothing in the present loop limits the array to one selected account, and an empty set neatly says that none is selected. I prefer a separate name to an overload of toJson, because a method reference to toJson somewhere else could become ambiguous once two versions exist. I also leave the configs themselves alone, since changing them while writing would surprise whoever else holds the list.

Take configs with a1 selected and b2 not selected. toJson gives a1 with true and b2 with false, and it keeps doing so. If the user moves to b2, the present code can only give that same array unless the list is rebuilt first. With the new method and a set holding only b2, the result is a1 with false and b2 with true, in the same order. With a set holding only zz, both accounts come out false and no entry for zz appears.

That last case is a choice. I could throw on an unknown id, but the method's job is to describe the accounts it is given, and an id left over from an account that is gone should not block writing the rest. I state this in the method comment so that a caller who cares can check beforehand. Both writers must agree on the keys, so I move the building of one object into a small private helper that each of them calls. Its selected parameter is a Boolean, which addProperty accepts directly, so toJson hands over whatever isSelected() returns without any extra unboxing. The only other thing needed is the import for Set.

Tests should pin down that toJson still writes the stored flags in list order. For the new method they should cover a set that flips both flags, an empty set giving false everywhere, an unknown id adding nothing, and an empty config list giving an empty array. One more check should confirm that the configs passed in still report their old isSelected() values afterwards, because a caller may go on using that list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -54,14 +55,33 @@
         // Sized to the input list, or to 10 when configs is not a Collection.
         ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(configs, 10));
         for (AccountConfig config : configs) {
-            JsonObject json = new JsonObject();
-            json.addProperty("id", config.getAccountId());
-            json.addProperty("selected", config.isSelected());
             // Objects are appended in list order, so array index i matches configs.get(i).
-            array.add(json);
+            array.add(toJsonObject(config.getAccountId(), config.isSelected()));
             mapped.add(Unit.INSTANCE);
         }
         return array;
+    }
+
+    /**
+     * Writes the same array as toJson, except that "selected" is true exactly for the accounts
+     * whose id is in selectedIds. The flags held by configs are ignored and left unchanged. An id
+     * in selectedIds that matches no config is skipped, so no account is ever added.
+     */
+    public final JsonArray toJsonWithSelection(List<AccountConfig> configs, Set<String> selectedIds) {
+        JsonArray array = new JsonArray();
+        for (AccountConfig config : configs) {
+            String id = config.getAccountId();
+            array.add(toJsonObject(id, selectedIds.contains(id)));
+        }
+        return array;
+    }
+
+    // The one place that lays out an account object, so both writers keep the keys that from reads.
+    private static JsonObject toJsonObject(String id, Boolean selected) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("selected", selected);
+        return json;
     }
 
     public static final class Companion {
